The online music test says in a comment that an empty title finds nothing, yet it only ever searches for "walk". It also likes a song and never takes the like back. A regression in either case would go unnoticed. Please cover both: after a like is removed, the next favourites load must not show the song, and an empty title search must not leave the previous hits in place. Groups with billboard, likes, and title search should also fail independently of each other. All existing checks on titles and their order must stay.

The present online test, onlineGroupsSongsLikesAndTitleSearch, is one long sequence on a single OnlineViewModel. It loads the config, then billboard, sets a like on song 102L, loads the favourites, and finally searches for "walk". Every step can only run if all the earlier steps pass. If the billboard order is wrong, for example, the assertion on "City Lights" and "Morning Walk" stops the test, and I learn nothing about likes or searches.

The more serious problem is what the sequence leaves out. The comment above the search makes two claims: the match is a substring match, and an empty title finds nothing. Only the first claim has a check behind it, because the only title passed to searchSongs is "walk". Likes have a similar gap. The test calls updateLiked(102L, true) and never passes false, so an implementation that ignores the removal of a like passes today.

I split the sequence into three tests: groups with billboard, likes, and title search. The split must not quietly change the conditions under which the later steps run. Today both the like and the search happen after the config and billboard have been loaded, and the data layer probably stores or registers songs during those loads. A test that likes 102L on an untouched view model could therefore fail for a reason unrelated to likes. For that reason I want a shared helper that loads the config, waits for non-empty groups, loads group -400 and waits for its Category before it returns the view model. The groups and billboard test keeps its own loading steps, because it asserts on the values that those waits return.

Taking a like back needs two waits. First I call updateLiked(102L, false) and wait until isLiked(102L) is false, which mirrors the existing wait after the like. Then I load -100 again on the same view model. The flow still holds the Category with "City Lights" at that moment, so waiting for any Category, as the existing check does, would return the old value at once. The wait has to ask for the opposite: it ends when the flow no longer shows songs.

The empty title has the same problem with old values. After the search for "walk", topFlow holds a Category with "Morning Walk". If I then search for "" and wait for a Category, I may get "Morning Walk" back and fail wrongly. A fresh view model would avoid that, but it would also make the check almost worthless, since a flow that has never held songs satisfies it immediately. Running the empty search directly after a successful one means that the earlier hits really have to disappear.

I do not want to fix how an empty result is represented. It may be a Category with an empty list or some other OnlineListItem, and the test has no reason to prefer one. A small predicate, which is true only for a Category with a non-empty data list, accepts both forms. Its limit is that an intermediate state without songs, if the view model publishes one while loading, also ends the wait. These checks therefore prove that the old songs leave the flow, but not what the final item looks like. I accept that, because a stricter condition would rest on a guess about the item type.

Two examples show the difference. Suppose that updateLiked with false did nothing: the present test passes, since it never makes that call, while the new likes test stays in its "unliked" wait because isLiked(102L) remains true. Suppose that an empty title matched every song: the present test passes again, while in the new search test topFlow keeps showing a non-empty Category, so the "empty search" wait is not satisfied once that result is in place.

The existing expectations keep their exact values: "City Lights" before "Morning Walk" for billboard, only "City Lights" in the favourites after the like, and only "Morning Walk" for "walk". The introduction at the top of the file describes what likes must do, so it should also mention the removed like and the empty title. No new import is needed, because OnlineListItem, LikeEvent and await are already in use here.

@@ -2,7 +2,8 @@
  * OnlineViewModel and EffectViewModel are run against the app's own data layer, and each result is
  * awaited on the flow it lands in. Songs are asked for by special group ids: -400 for billboard,
  * -100 for favourites and -700 for a search. Likes set through updateLiked must show up in the
- * favourites load that follows.
+ * favourites load that follows, and a like that is taken back must be gone from the next load. A
+ * search with an empty title must not leave the songs of the search before it in place.
  */
 package com.fenvaro.music.selector
 
@@ -31,8 +32,25 @@
      */
     private fun titles(item: OnlineListItem) = ((item as OnlineListItem.Category).data).map { (it as MusicOnline).title }
 
+    /**
+     * False for an empty Category and for every other kind of item, so either may stand for "no songs".
+     */
+    private fun showsSongs(item: OnlineListItem?) = item is OnlineListItem.Category && item.data.isNotEmpty()
+
+    /**
+     * A view model with the groups and billboard loaded, the state that likes and searches start from.
+     */
+    private fun billboardViewModel(): OnlineViewModel {
+        val vm = OnlineViewModel(app)
+        vm.loadConfig()
+        await("groups") { (vm.groupsFlow.value as? LikeEvent.Success)?.data?.takeIf { it.isNotEmpty() } }
+        vm.loadSongs(-400L, "billboard")
+        await("billboard") { vm.recentFlow.value.takeIf { it is OnlineListItem.Category } }
+        return vm
+    }
+
     @Test
-    fun onlineGroupsSongsLikesAndTitleSearch() {
+    fun onlineGroupsAndBillboard() {
         val vm = OnlineViewModel(app)
         vm.loadConfig()
         // takeIf keeps an empty Success from ending the wait.
@@ -43,6 +61,11 @@
         vm.loadSongs(-400L, "billboard")
         // The exact order is asserted, not just the set of titles.
         assertEquals(listOf("City Lights", "Morning Walk"), titles(await("billboard") { vm.recentFlow.value.takeIf { it is OnlineListItem.Category } }))
+    }
+
+    @Test
+    fun likeAndUnlikeReachFavourites() {
+        val vm = billboardViewModel()
 
         // A like shows in the favourites (-100).
         vm.updateLiked(102L, true)
@@ -51,10 +74,26 @@
         vm.loadSongs(-100L, "favourites")
         assertEquals(listOf("City Lights"), titles(await("favourites") { vm.favoritesFlow.value.takeIf { it is OnlineListItem.Category } }))
 
-        // Title search is a substring match; an empty title finds nothing.
+        // Taking the like back removes the only favourite.
+        vm.updateLiked(102L, false)
+        await("unliked") { if (vm.isLiked(102L)) null else true }
+        vm.loadSongs(-100L, "favourites")
+        // The flow still holds the old Category here, so the wait is for its songs to go.
+        await("no favourites") { if (showsSongs(vm.favoritesFlow.value)) null else true }
+    }
+
+    @Test
+    fun titleSearchAndEmptyTitle() {
+        val vm = billboardViewModel()
+
+        // Title search is a substring match.
         vm.searchSongs(-700L, "search", "walk")
         // Lowercase "walk" finds "Morning Walk", so the match ignores case.
         assertEquals(listOf("Morning Walk"), titles(await("search") { vm.topFlow.value.takeIf { it is OnlineListItem.Category } }))
+
+        // An empty title finds nothing, so the hit from "walk" must go.
+        vm.searchSongs(-700L, "search", "")
+        await("empty search") { if (showsSongs(vm.topFlow.value)) null else true }
     }
 
     @Test
